The load-more wrapper redraws the whole list on every footer state change, even though only the single footer row ever changes. Every row gets rebound, item animations are lost, and scrolling can stutter at the end of the list. It also ignores the inner adapter's own change notifications, so an update reported by the inner adapter does not reach the list by itself. Changing the no-more layout while that row is showing is not reflected at all. Footer changes should touch only the footer row. Inner changes should pass through at their positions, payloads included.

Today every footer transition goes through setState, which stores the new state and calls notifyDataSetChanged. The footer is a single row at position adapter.getItemCount(), and footerLayout decides whether it exists (-1 means no row) and which layout it uses. A transition can only insert that row, remove it, or change it in place, yet the list is told that everything may have changed. RecyclerView then drops its change animations and rebinds every visible inner row for what is really a one-row edit.

The second gap is upstream. The wrapper never listens to the adapter it wraps. The inner adapter's own notifyDataSetChanged or notifyItemInserted calls go to whatever observers that adapter has. The RecyclerView observes the wrapper, not the inner adapter. The owner of this wrapper fills the list through getWrappedAdapter().setItems(items), and that probably notifies only the inner adapter. Those rows appear today only because a later hideLoadMore or showNoMore happens to redraw everything. Any other inner change, such as an edit, a removal or a payload update, is lost until the next footer transition.

The third gap is setNoMoreLayout. It only assigns the field. The owner switches between a real layout and -1. If it does so while the state is NO_MORE, the footer row count and view type change with no notification at all. That leaves RecyclerView's idea of the item count out of step with getItemCount.

My plan is to make the footer notifications precise and to forward the inner adapter's notifications. Both serve the one goal of keeping the list told exactly what changed. setState will record the old state and the old footerLayout before assigning. A helper then compares the old footer with footerLayout() at the position adapter.getItemCount(). From no footer to a footer, it calls notifyItemInserted. From a footer to none, it calls notifyItemRemoved. When both exist and either the state or the layout differs, it calls notifyItemChanged. When neither exists, or nothing differs, it does nothing. setNoMoreLayout captures the old footer layout, assigns the field, and runs the same helper with the unchanged state. Outside NO_MORE, footerLayout does not depend on noMoreLayout, so that path stays silent. Inside NO_MORE, it inserts, removes or swaps the row as appropriate.

A worked example with 10 inner rows: binding row 9 while NONE posts askMore, which sets LOADING. Today that calls notifyDataSetChanged, and every visible row is rebound. Under the new lines, footerLayout goes from -1 to the load-more layout id, so only notifyItemInserted(10) is sent. If the callback then reports a failure, the state goes LOADING to FAILED. Both have a footer, the state differs, and notifyItemChanged(10) rebinds just that row with the error text and the retry listener. A tap sends FAILED to LOADING, again only a change at 10. showNoMore with no layout set gives a removal at 10. showNoMore with a layout set gives a change at 10 whose view type becomes noMoreLayout. RecyclerView handles a view type change under notifyItemChanged by creating a new holder, and onCreateViewHolder already inflates noMoreLayout directly.

For forwarding, I add a RecyclerView.AdapterDataObserver to the wrapper and register it with the inner adapter in the constructor. The inner rows come first, so every inner position is the same position in the wrapper, and the footer simply shifts with them. The observer maps onChanged to notifyDataSetChanged and each range callback to the matching notifyItemRange call, including the payload variant of onItemRangeChanged. The platform only reports moves of one item through onItemRangeMoved, so that case maps to notifyItemMoved. Anything wider falls back to a full refresh rather than guessing.

I register in the constructor rather than in onAttachedToRecyclerView. The wrapper is built for one RecyclerView, which it already keeps in a field. Registering the same observer twice throws, which a second attach would risk. Calling notify methods on the wrapper while nothing observes it is harmless. The observer refers only to the wrapper, so the registration lets the inner adapter keep the wrapper alive for as long as the inner adapter itself lives.

Forwarding payloads is pointless unless they reach the inner adapter's bind. RecyclerView always binds through the three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument form. So I override the three-argument form. For inner positions it calls the inner adapter's three-argument onBindViewHolder with the payloads. An inner adapter that does partial binds then sees them, and one that does not falls back to its own full bind as before. Footer positions go on to the existing two-argument method, which still does the full-span setup, the NO_MORE early return and the progress, text and click binding. The call on the raw A type is unchecked, like the existing one, so it carries the same suppression and needs an import of java.util.List.

The last-row check that posts askMore now has to run from both bind methods. I move it into a private helper that takes the position and compares it with adapter.getItemCount() - 1. It keeps the state check both at bind time and inside the posted Runnable. The reason for posting is now sharper: askMore inserts the footer row, and RecyclerView rejects structural notifications made while it is binding or laying out. The comment will say so. The old comment spoke of the footer's rows changing generally.

The class header says every state change calls notifyDataSetChanged, and that will become false. I rewrite that sentence to say that only the footer row is notified and that inner notifications pass through at the same positions. The field comment on noMoreLayout and the comment in askMore stay true as they stand. The click-listener and full-span comments describe the footer bind, which does not change.

There is one behaviour change a caller can notice. hideLoadMore and its siblings no longer rebind the inner rows. An owner that changed inner data without the inner adapter notifying anything, and relied on the next footer call to show it, now depends on the inner adapter reporting its own changes. In return, those reports now reach the list immediately. setItems on the inner adapter very probably notifies, but that still has to be checked. If it did not, the footer removal would be sent at a position RecyclerView does not expect, and it would complain about an inconsistent count. A related effect follows from the old full refresh: after hideLoadMore it rebound the last inner row, which re-armed the request and could fire another loadMore whenever the list end was still on screen, even after an empty page. Now the last-row bind happens only when rows are actually inserted or rebound, so an empty page no longer chains requests on its own.

Ordering also works for a synchronous callback. askMore sets LOADING, and the footer is inserted before loadMore runs. If loadMore immediately calls showLoadFailed, that becomes a change on the already inserted row, so both notifications describe states the list has actually passed through. A typical refresh also lines up. setItems with 20 rows while LOADING forwards a full refresh, so the wrapper reports 21 rows. The following hideLoadMore then removes position 20, matching the new count.

A test should pin down the notifications themselves. With an observer on the wrapper and 10 inner rows, it should check four sequences. NONE to LOADING should give one insert at 10, and LOADING to FAILED a change at 10. FAILED to NO_MORE with layout -1 should give a removal at 10. NONE to NONE should give nothing. Inner insertions at 3 and inner changes with a payload should arrive on the wrapper unchanged. setNoMoreLayout while NO_MORE should insert or remove the footer row, and while LOADING it should send nothing. A payload bind on an inner row should reach the inner adapter with the same payload list.

@@ -3,9 +3,10 @@
  * layout follows a small state machine: no footer while idle, a spinner while loading, a retry
  * text after a failure, and an optional no-more layout. Binding the inner adapter's last row while
  * idle posts a request that moves the state to LOADING and calls ILoadMore. The owner then reports
- * the outcome through hideLoadMore, showLoadFailed or showNoMore. Every state change calls
- * notifyDataSetChanged, so the row count and view types are worked out again from the current
- * state.
+ * the outcome through hideLoadMore, showLoadFailed or showNoMore. A state change, or a new no-more
+ * layout, notifies only the footer row: it is inserted, removed or changed at the position after
+ * the inner items. Changes that the inner adapter reports about its own items are passed on to the
+ * list at the same positions, since the inner rows come first.
  */
 package com.bugua.base.ui.adapters;
 
@@ -18,6 +19,8 @@
 
 import com.bugua.base.R;
 
+import java.util.List;
+
 // A load-more footer under a list: loading, a retry after a failure, or the no-more layout (-1: none).
 public class LoadMoreAdapterWrapper<T, A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +41,52 @@
      * adds nothing.
      */
     private int noMoreLayout = -1;
+    /**
+     * Passes the inner adapter's own notifications on to the list. The inner rows sit at the same
+     * positions in this adapter, so no offset is needed, and the footer simply moves with them.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time; anything wider falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreAdapterWrapper(A adapter, ILoadMore loadMore, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.loadMore = loadMore;
         this.recyclerView = recyclerView;
+        adapter.registerAdapterDataObserver(innerObserver);
     }
 
     public A getWrappedAdapter() {
@@ -50,7 +94,10 @@
     }
 
     public void setNoMoreLayout(int noMoreLayout) {
+        // While the no-more row is showing, the footer follows the new layout at once.
+        int oldLayout = footerLayout();
         this.noMoreLayout = noMoreLayout;
+        notifyFooterChanged(state, oldLayout);
     }
 
     public void hideLoadMore() {
@@ -66,8 +113,28 @@
     }
 
     private void setState(State state) {
+        State oldState = this.state;
+        int oldLayout = footerLayout();
         this.state = state;
-        notifyDataSetChanged();
+        notifyFooterChanged(oldState, oldLayout);
+    }
+
+    /**
+     * Tells the list only about the footer row, which sits right after the inner items: inserted
+     * when a footer appears, removed when it goes, and changed when its state or layout differs.
+     */
+    private void notifyFooterChanged(State oldState, int oldLayout) {
+        int newLayout = footerLayout();
+        int position = adapter.getItemCount();
+        if (oldLayout == -1) {
+            if (newLayout != -1) {
+                notifyItemInserted(position);
+            }
+        } else if (newLayout == -1) {
+            notifyItemRemoved(position);
+        } else if (oldState != state || oldLayout != newLayout) {
+            notifyItemChanged(position);
+        }
     }
 
     private int footerLayout() {
@@ -101,24 +168,23 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list binds through this method. Inner rows go to the inner adapter's own version
+        // with their payloads, so partial binds it supports keep working behind the footer.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+            requestMoreIfLast(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int count = adapter.getItemCount();
-        if (position < count) {
+        if (position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
-            if (position == count - 1 && state == State.NONE) {
-                // Asked after this layout pass, as the footer's rows change then.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the state may have changed before the posted task
-                        // runs. Since askMore sets LOADING, repeated binds of the last row ask for
-                        // more only once.
-                        if (state == State.NONE) {
-                            askMore();
-                        }
-                    }
-                });
-            }
+            requestMoreIfLast(position);
             return;
         }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -145,6 +211,26 @@
     }
 
     /**
+     * Asks for more once the inner adapter's last row is bound while idle. The request is posted
+     * because it inserts the footer row, and the list does not accept changes during a bind.
+     */
+    private void requestMoreIfLast(int position) {
+        if (position == adapter.getItemCount() - 1 && state == State.NONE) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the state may have changed before the posted task
+                    // runs. Since askMore sets LOADING, repeated binds of the last row ask for
+                    // more only once.
+                    if (state == State.NONE) {
+                        askMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The state is set before calling out. If the callback reports failure or no-more
      * synchronously, that report replaces LOADING instead of being overwritten by it.
      */
